Tapping a device in the room's device list does nothing today: the row accepts the tap and then drops it, so the list is a dead end. The screen that hosts the list, whether a parent fragment or the activity, should be told which device was tapped and in which room. It should keep receiving taps after the system recreates the screen. A host that changes a device without leaving the page also needs a way to have the visible rows reread, since they currently reload only when the page becomes visible. Hosts that ignore taps must see no change.

The click listener that onViewCreated registers on mDeviceListAdapter has an empty onClick. The wiring from row to fragment is there, since a position arrives, but nothing is done with it. The user sees a list of devices that leads nowhere, and the screen around it has no means of learning that a row was touched. That is the gap to close.

The fragment should not decide what a tap means. It knows its room ID and its rows; whether a tap opens a control page, picks a device for a scene or shows a dialog belongs to the screen that holds the list. So the fragment should translate a position into a BLEndpointInfo and hand it on. Because a host may well hold one list per room, I also pass mRoomID, so the host can tell which list spoke without searching for it.

The obvious alternative is a setter that whoever constructs the fragment calls. I know that DeviceListFragmentAdapter creates these with a plain new DeviceListFragment(), so a setter could be called there. The trouble is recreation: when the framework restores fragments itself, it uses the no-argument constructor and nobody calls the setter again, so taps would silently stop after a configuration change. Looking the host up in onAttach avoids that, because attach happens for every instance, restored or not.

In onAttach I ask the parent fragment first and the context second. The nearer host is the more specific one, so if both implement the interface the parent fragment wins and the activity is not called as well. The lookup sits after AndroidSupportInjection.inject(this), which leaves the injection order alone. If neither implements the interface, the field stays null and a tap ends quietly, exactly as it does now. That matters because existing hosts cannot implement something that does not exist yet.

The reference has to go away again in onDetach. The host may be an activity, and a fragment instance that outlives its attachment would otherwise keep that activity reachable and could call into it. Clearing the field before super.onDetach() is enough, and the next attach looks the host up afresh.

The position needs a range check. Between notifyDataSetChanged and the next layout pass, old rows are still on screen, and a tap in that window can carry a position that no longer fits the list. RecyclerView also uses -1 for a holder without a position, and the base adapter may pass that through. I check for a negative value and for position at or beyond mEndpointList.size(), and ignore the tap in either case. I am assuming that the position the base adapter reports is an index into the data list; that is probably so, but it should be confirmed against BLBaseRecyclerAdapter, for example if it supports header rows.

Take a list for room "room-1" with three devices and a tap on the second row. At present onClick(1) runs an empty body and nothing follows. With the new lines, 1 lies within a size of 3, so the host gets onDeviceClick("room-1", the second entry). If the list has just shrunk to one entry and the same stale position 1 comes in, 1 is not below the size, so the host hears nothing and no index exception is thrown.

Once a host can react to a tap, the reload rule becomes too narrow. The rows are refilled only inside onFragmentVisibleChange when isVisible is true. If the host removes the tapped device through a dialog, the page probably never goes hidden, so the old row stays. Suppose the cache for the room drops from three entries to two: today the list keeps showing three until the page is left and entered again. With refreshDeviceList the host can ask for the reread and two rows appear straight away.

For that I move the clear, addAll and notifyDataSetChanged sequence into a private loadDevices and let both paths use it. It must keep refilling the same mEndpointList instance, because the adapter is built around that object; assigning a fresh list would leave the adapter on the old one. The visibility callback calls loadDevices directly, so it does the same work in the same order as before, and hiding still keeps the rows.

The public method differs in one respect: a host may call it at any time, including on a page whose view has not been created, when mDeviceListAdapter is still null. In that case it returns without doing anything. Nothing is lost, since the page loads its rows when it first becomes visible. The guard belongs only on this path, as the visibility callback already depends on running after onViewCreated. Calling the method from within the host's tap handler is also safe, because the entry has been taken out of the list before the host is invoked.

Tests should pin down that a tap reaches the parent fragment when it implements the interface, reaches the activity when only the activity does, and goes to the parent alone when both do. They should check that the room ID and entry match the row, that positions -1 and size are ignored, and that a fragment without an interested host takes a tap without failing. After a recreation, taps should reach the new host instance. For the reread, one case should shrink the room's cache while the page is visible, and another should call the method before the view exists.

@@ -3,7 +3,9 @@
  * visible. onCreate reads the room ID from the arguments, and onViewCreated builds the adapter
  * around mEndpointList. onFragmentVisibleChange refills that same list from the endpoint data
  * manager's room cache and tells the adapter to redraw. The refresh uses mDeviceListAdapter, so it
- * can run only after onViewCreated has created the adapter.
+ * can run only after onViewCreated has created the adapter; refreshDeviceList, the entry for the
+ * host screen, does nothing before that. Row taps go to the parent fragment if it implements
+ * OnDeviceClickListener, otherwise to the activity if that does.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -44,6 +46,11 @@
     private List<BLEndpointInfo>            mEndpointList         = new ArrayList<>();
     private DeviceListAdapter               mDeviceListAdapter;
     private String                          mRoomID;
+    /**
+     * Host that receives row taps. Looked up in onAttach and dropped in onDetach; null when neither
+     * the parent fragment nor the activity implements the interface.
+     */
+    private OnDeviceClickListener           mOnDeviceClickListener;
 
     @Override
     public int provideLayout() {
@@ -56,6 +63,18 @@
         // Runs after super.onAttach, before onCreate and before any visibility change reads
         // mEndpointDataManager.
         AndroidSupportInjection.inject(this);
+        // Looked up on every attach, so a fragment restored by the system finds its new host.
+        if (getParentFragment() instanceof OnDeviceClickListener) {
+            mOnDeviceClickListener = (OnDeviceClickListener) getParentFragment();
+        } else if (context instanceof OnDeviceClickListener) {
+            mOnDeviceClickListener = (OnDeviceClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mOnDeviceClickListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -74,10 +93,25 @@
         super.onFragmentVisibleChange(isVisible);
         // Reloads only on becoming visible; hiding keeps the current rows.
         if (isVisible) {
-            mEndpointList.clear();
-            mEndpointList.addAll(mEndpointDataManager.endpointCacheListByRoom(mRoomID));
-            mDeviceListAdapter.notifyDataSetChanged();
+            loadDevices();
         }
+    }
+
+    /**
+     * Rereads the rows while the page stays visible, for a host that has just changed a device.
+     * Before the view exists this does nothing, as the rows are loaded on becoming visible.
+     */
+    public void refreshDeviceList() {
+        if (mDeviceListAdapter == null) {
+            return;
+        }
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        mEndpointList.clear();
+        mEndpointList.addAll(mEndpointDataManager.endpointCacheListByRoom(mRoomID));
+        mDeviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +124,31 @@
         mDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                dispatchDeviceClick(position);
             }
         });
 
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private void dispatchDeviceClick(int position) {
+        // A row tapped before the layout catches up with a reload can carry an outdated position.
+        if (mOnDeviceClickListener == null || position < 0 || position >= mEndpointList.size()) {
+            return;
+        }
+        mOnDeviceClickListener.onDeviceClick(mRoomID, mEndpointList.get(position));
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive taps on the device rows.
+     */
+    public interface OnDeviceClickListener {
+
+        /**
+         * @param roomID       room of the list, null if the fragment was given none
+         * @param endpointInfo device of the tapped row
+         */
+        void onDeviceClick(String roomID, BLEndpointInfo endpointInfo);
+    }
+
 }
